The school list shows every area with every school, and a user who manages many areas can only expand one after another and scroll to find the school to switch to. The list should be narrowable by a piece of text, ignoring case. It should show only schools whose names contain the text, under their areas, and a whole area when the area's own name contains it. An area with no match disappears. Blank text brings everything back. Areas that stay in the list should keep their expanded state, and reloaded data must respect the current text. Without any text, nothing changes.

The adapter today is a straight window onto the list it is given. getGroupCount returns groups.size(), getGroup returns the element at the position asked for, and the child count and child lookup go directly to that area's getSchools(). There is no state between the data and the rows, so the only way to show fewer rows is to change the data itself. For someone who has many areas and wants one school, that means opening areas until the right one turns up.

The need is a filter, and the question is where it lives. The screen could build a shortened list and hand it over, but then it has to keep a full copy and a short copy, and it has to produce SchoolListInfo objects with fewer schools. Those beans are filled elsewhere, probably from a server reply, and trimming them in place would lose schools for good. The adapter already decides which row belongs to which position, so I put the filter here and leave the beans untouched.

I add one public method, setKeyword, which takes the text. It trims it, lowers its case with Locale.ROOT so that the device language does not affect the result, and stores null when the text is null or blank. A search box that has been cleared or holds only spaces therefore needs no special treatment by its owner.

The result of a search is held in matches, a list of small AreaMatch objects. Each one carries the area, its position in the full list and the schools to show for it. When no keyword is set, matches is null and every lookup falls through to groups exactly as now. I prefer that to copying the full list in the unfiltered case, because the field comment says changes to groups show after the list is notified, and reading groups directly keeps that promise without any extra step.

The same promise has to hold while a keyword is set. If the screen refills its list and notifies, stale matches would show schools that are no longer there. So I override notifyDataSetChanged to work out the matches again before it calls the superclass. setKeyword then only stores the text and notifies, and there is a single place where matches is computed. SchoolAllFragment builds the adapter with its own schoolList and its activity; that constructor call stays as it is, and whatever notification the fragment already sends after loading keeps working, filtered or not.

Matching has two levels. If an area's own name contains the keyword, the area keeps all its schools, because someone who types an area name wants to see what is in it. Otherwise only the schools whose names contain the keyword remain, and an area left with none is skipped. The alternative of always filtering the schools would make a search for an area name show an empty heading, which helps nobody.

Take an example with two areas: East, with First School and Second School, and West, with North School. Under the present lines getGroupCount gives 2 whatever the user is looking for, and getChildrenCount gives 2 and 1. With the keyword "first", getGroupCount gives 1, getGroup(0) is East, getChildrenCount(0) is 1 and getChild(0, 0) is First School. The order of areas and schools is that of the source list, since both loops walk it from the start.

With the keyword "west" on the same data, East is skipped, because neither its name nor its schools contain the text, and West comes through by its own name with North School under it. With "school", every school matches, so both areas stay with all their children. With "xyz" there are no matches and getGroupCount gives 0, so the list is empty. That is the honest answer, and a screen that wants a message for it can test the count.

Group ids need care. getGroupId returns the position today, and that is harmless while positions only move when the data does. Once a filter can drop areas, the same position means a different area from one keystroke to the next. ExpandableListView uses group ids to work out which groups are still expanded after a change. With plain positions, expanding West at position 1 and then typing "north" would leave the expanded state on id 1, which no longer exists in a list of one group.

So while a keyword is set, getGroupId returns the area's position in the full list. For "north", getGroupId(0) gives 1 where it would give 0 under the present line, and West keeps its expanded state as it moves up. With no keyword the id is the position, as now. An area that the keyword hides does lose its expanded state, since the list view finds no group for it, and I accept that. Child ids stay positions within the group. The ids still change when the data changes, so nothing here turns them into stable ids, and the header comment gets a sentence to say what a group's id is.

Missing values deserve a thought. getChildrenCount already treats a null schools list as having no children, so the filter has to survive one too. An area with a null list that matches by name is kept with its null list and shows no children, through the same check as before. If its name does not match, the school search returns an empty list and the area is skipped. A null name simply matches nothing, because throwing on one odd record while the user types would be worse than not finding it.

The lookup of an area's schools now happens in two methods, and both have to choose between the full list and the matches. I put that choice in one private method, getShownSchools, so the count and the child can never disagree. The comment in getChild about the list asking only for positions below getChildrenCount stays true, because both read the same list. getGroup still returns the original SchoolListInfo, so its own getSchools() holds all schools even while fewer are shown, and code that wants the visible ones should go through getChild. The school that a tap posts is probably taken from getChild as well, which would make it follow the filter; that is worth checking when trying this out.

There is one thing the adapter deliberately does not do, and that is expand areas. A search that leaves one collapsed heading still asks for a tap, but expanding belongs to ExpandableListView, and the adapter holds only a context. The screen can loop over getGroupCount and expand after setting a keyword. The search box is likewise the screen's to add, and until something calls setKeyword users see the list they have now.

Tests should pin down the keyword cases above, including upper-case input and surrounding spaces, and that null or blank text restores all areas with ids equal to positions. One test should add a matching school to the source list, call notifyDataSetChanged with the keyword still set and expect the new school to appear. Another should check that getGroupId(0) is 1 when only the second area matches, since that is the easiest detail to break later. A last one should confirm that the source areas still hold all their schools after a search.

@@ -2,7 +2,8 @@
  * Lists areas as groups and each area's schools as children in an expandable list. Tapping a
  * school posts its school_id through Api.saveSchool and, on success, finishes the host screen. A
  * toast reports a failure instead. Ids are plain positions and are not stable, so the list rebinds
- * rows by position.
+ * rows by position. A keyword can narrow the list to matching areas and schools; a group's id is
+ * then still the position of its area in the full list.
  */
 package org.pelsaria.star.ui.adapter;
 
@@ -16,8 +17,10 @@
 
 import com.jaydenxiao.common.commonwidget.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pelsaria.star.R;
@@ -40,6 +43,14 @@
      * Must be an Activity, because a successful switch casts it to finish the screen.
      */
     private Context context;
+    /**
+     * Trimmed and in lower case, or null when the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * The areas that match the keyword, or null when the whole list is shown.
+     */
+    private List<AreaMatch> matches;
 
     public OutAdapter(List<SchoolListInfo> groups, Context context) {
         this.groups = groups;
@@ -48,31 +59,34 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SchoolKeyInfo> schools = groups.get(groupPosition).getSchools();
+        List<SchoolKeyInfo> schools = getShownSchools(groupPosition);
         // An area whose schools list is null shows no children instead of failing.
         return schools == null ? 0 : schools.size();
     }
 
     @Override
     public SchoolListInfo getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        // While a keyword is set, the area returned still holds all its schools, shown or not.
+        return matches == null ? groups.get(groupPosition) : matches.get(groupPosition).area;
     }
 
     @Override
     public SchoolKeyInfo getChild(int groupPosition, int childPosition) {
         // Assumes a non-null schools list, which holds because the list only asks for positions
         // below getChildrenCount.
-        return groups.get(groupPosition).getSchools().get(childPosition);
+        return getShownSchools(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds expanded groups again by id, so an area keeps its id while a keyword
+        // moves it to another row.
+        return matches == null ? groupPosition : matches.get(groupPosition).position;
     }
 
     @Override
@@ -123,6 +137,77 @@
     }
 
     /**
+     * Shows only the schools whose names contain the keyword, ignoring case. An area whose own name
+     * contains it keeps all its schools, and an area without any match is left out. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The areas may have changed since the last search, so the matches are worked out again.
+        matches = keyword == null ? null : findAreas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SchoolKeyInfo> getShownSchools(int groupPosition) {
+        return matches == null
+                ? groups.get(groupPosition).getSchools()
+                : matches.get(groupPosition).schools;
+    }
+
+    private List<AreaMatch> findAreas() {
+        List<AreaMatch> found = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            SchoolListInfo area = groups.get(i);
+            if (containsKeyword(area.getName())) {
+                found.add(new AreaMatch(area, i, area.getSchools()));
+                continue;
+            }
+            List<SchoolKeyInfo> schools = findSchools(area.getSchools());
+            if (!schools.isEmpty()) {
+                found.add(new AreaMatch(area, i, schools));
+            }
+        }
+        return found;
+    }
+
+    private List<SchoolKeyInfo> findSchools(List<SchoolKeyInfo> schools) {
+        List<SchoolKeyInfo> found = new ArrayList<>();
+        if (schools != null) {
+            for (SchoolKeyInfo school : schools) {
+                if (containsKeyword(school.getName())) {
+                    found.add(school);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * An area shown for the keyword, with its position in the full list and the schools to show.
+     */
+    private static class AreaMatch {
+        final SchoolListInfo area;
+        final int position;
+        final List<SchoolKeyInfo> schools;
+
+        AreaMatch(SchoolListInfo area, int position, List<SchoolKeyInfo> schools) {
+            this.area = area;
+            this.position = position;
+            this.schools = schools;
+        }
+    }
+
+    /**
      * The request carries only school_id.
      */
     private void savaSchool(String schoolId) {
